Tapping any picture in the user image list always opens the description screen. The screen hosting the list has no way to react to a tap itself, for example to show a preview, pick an image, or track which row was chosen. I would like the host to be able to register its own handler for taps, receiving the tapped image's drawable id and its row index. When nobody registers a handler, everything should keep working exactly as it does now, including the extras sent to the description screen. The existing way of constructing the adapter must stay valid.

Right now `onBindViewHolder` sets the row's image from `dpList[position]` and attaches a click listener to `holder.itemView`. That listener always builds an `Intent` for `IRLA_DescriptionActivity`, puts the drawable id under "user_image" and the index under "pos", and calls `context.startActivity`. What happens on a tap is fixed inside the adapter. A screen that wants different behaviour for the same list would have to copy the adapter or change it. The adapter is built with only a context and an int array, so the caller has nothing to hook into.

The fix is an optional callback that the host registers, with a default that stays the current behaviour. I will add a small nested interface with one method that takes the drawable id and the row position. The adapter gets a field holding an instance of it and a public setter. Inside `onClick`, if the field is non-null, the adapter hands the id and position to the callback and returns before the intent is built. Otherwise it falls through to the existing intent code, which stays as it is.

I choose replacement over notify-and-also-open on purpose. If the callback ran and the activity still started, a host that wanted to show its own preview could never stop the description screen from appearing, and the option would lose most of its point. A host that wants both can start the description activity from inside its own handler, since the adapter passes it the same two values that go into the extras. A boolean return to mean "consumed" is another option, but it adds a contract with no clear gain for a list this simple. "Setting a handler takes over the tap" is easier to document and to reason about.

I will use a setter rather than another constructor parameter. The adapter is probably created in one place today, `Chat_act`, with the two-argument constructor. That call must compile and behave as before. A setter leaves the constructor alone and lets the handler be attached or removed at any time. Passing null to the setter restores the default, which gives an easy way back. The field is read inside `onClick` when the tap happens, not captured at bind time. So a handler set after the rows are already on screen takes effect at once, with no `notifyDataSetChanged` needed.

The position used by the callback is the same `position` the current listener captures as a final parameter. The comment above the listener explains that every bind replaces the listener, so a recycled row never reports an earlier entry. The callback inherits that guarantee unchanged, so I will not switch to `getAdapterPosition` here. That would be a separate change in behaviour for the default path as well. The id passed is `dpList[position]`, exactly the value that goes into "user_image" today, so a host gets the same data the description screen receives.

As an example, take an adapter given an array of two drawable ids and a tap on the second row. Today and with no handler registered, an intent for `IRLA_DescriptionActivity` starts with "user_image" set to the second id and "pos" set to 1. With a handler registered, its method is called with the second id and 1, and no activity is started. If the host later calls the setter with null, the next tap on row 0 starts the description activity again with the first id and "pos" 0.

The file header comment says a tap opens `IRLA_DescriptionActivity` with those two extras. Once the new behaviour exists, that is only true when no handler is set, so I will reword it to describe both paths. The comment about the context passed to the constructor concerns only the default path, and it stays accurate because that path still uses `context` the same way. I will put the interface next to `MyViewHolder` as a public nested type with a short doc comment, so callers can implement it or use a lambda. Nothing else in the adapter needs to know about it. `getItemCount`, the view holder lookups and the image binding stay untouched.

Nothing here changes what the description activity receives, the extra keys, or how the adapter is constructed. Existing callers see no difference unless they opt in. The new public surface is the interface, its single method and the setter. Those are the names a host will have to use, so I will keep them plain and specific to this adapter's job.

A test should check three things. With no handler, a click on a bound row starts an intent for the description activity carrying the row's id and index. With a handler, the handler receives exactly that id and index and no activity is launched. After the handler is cleared with null, the default launch comes back. A further check worth pinning down is that a handler set after binding, with no rebind, is still the one invoked on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one image per drawable id in the given array, and the array's length
- * sets the row count. Tapping a row opens IRLA_DescriptionActivity, passing that id as
- * "user_image" and the row index as "pos".
+ * sets the row count. By default, tapping a row opens IRLA_DescriptionActivity, passing that id
+ * as "user_image" and the row index as "pos". If a click listener has been set through
+ * setOnUserImageClickListener, the tap is handed to that listener with the same id and row index
+ * instead, and no activity is started. Setting the listener back to null restores the default.
  */
 package zenronor.girlsmobilenumber.girlschat.appdata.Chat;
 
@@ -23,12 +25,23 @@
     Context context;
     int dpList[];
     DisplayMetrics metrics;
+    OnUserImageClickListener clickListener;
 
 
     public IRLA_UserImage_Adapter(Context context, int[] list) {
         this.context = context;
         this.dpList = list;
         metrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Lets the host handle taps itself. While a listener is set, tapping a row calls it with the
+     * row's drawable id and index and does not open IRLA_DescriptionActivity. Pass null to go back
+     * to opening the description screen. The listener is read at tap time, so rows already on
+     * screen pick up the change without being rebound.
+     */
+    public void setOnUserImageClickListener(OnUserImageClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -49,6 +62,11 @@
             @Override
             public void onClick(View view) {
 
+                if (clickListener != null) {
+                    clickListener.onUserImageClick(dpList[position], position);
+                    return;
+                }
+
                 Intent intent = new Intent(context, IRLA_DescriptionActivity.class);
                 intent.putExtra("user_image", dpList[position]);
                 intent.putExtra("pos", position);
@@ -64,6 +82,13 @@
     @Override
     public int getItemCount() {
         return dpList.length;
+    }
+
+    /**
+     * Receives taps on a row in place of the default description screen.
+     */
+    public interface OnUserImageClickListener {
+        void onUserImageClick(int imageRes, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
